The local translation model's download state gets out of step with what is actually happening. If a download is refused because another model is downloading, the "already downloading" message stays attached to this model after that other download has finished. Asking to download this model while its own download is running shows the same misleading busy message. Asking again when the configured model file already exists starts a fresh download. The store should show the busy message only while another model is downloading, follow its own running download, and leave an existing model file alone.

This provider keeps three state maps for its single entry: status, progress and message. It fills them in refreshModels, from what LocalModelDownloader reports, and sets them directly in downloadModel2. The busy-download message lives in the static downloadMessage field. downloadModel2 sets it when the downloader already has a file in progress and clears it only when it actually starts a download. refreshModels falls back to it whenever downloadError is null. So the field has no end of life that depends on the downloader. Once it is set, it is shown on every refresh until the user presses download again.

Take one example. Another model's file is downloading, so downloadingFileName holds that name, and the user taps download here. downloadMessage becomes "已有模型正在下载，请等待完成后再试" and messageMap gets the same text under "hymt2". Later that download ends: downloadingFileName goes back to null and downloadError is null. In refreshModels, msg is null, falls back to downloadMessage, and the busy text is put back into messageMap. The settings screen keeps telling the user to wait for a download that no longer exists.

The second gap is in downloadModel2 itself. Its only check is current != null, so it cannot tell another model's download from its own. If "Hy-MT2-1.8B-Q4_K_M.gguf" is already being fetched and the request comes again, the user gets the same "another model is downloading" text. statusMap and progressMap are not touched in that branch, so they still show whatever the last refresh left. That may be NOT_DOWNLOADED if the first request came from somewhere that did not refresh.

The third gap: downloadModel2 never checks whether the model is already present. refreshModels treats an existing file as READY, even while a download is running. But a download request with the file already on disk marks the entry DOWNLOADING at progress 0 and starts the downloader on the same URL. Status and action disagree, and the work is wasted.

All three come from the same cause. The decision about what state this entry is in is written out twice, once in refreshModels and once in downloadModel2, and the two copies disagree. The literals "hymt2" and the default file name are repeated across them too. So I want one notion of "what the downloader is doing right now and whether it concerns us", used by both methods. Each method should then only decide what to do with that answer.

I add two small private static helpers. activeDownload returns the downloader's current file name, or null. isOwnDownload compares a name with the default model file name, using the same Intrinsics.areEqual comparison refreshModels already uses. A third helper, publishMessage, holds the put-or-remove on messageMap that refreshModels did inline and that downloadModel2 now needs as well.

I also give the entry code, the default file name and the busy text names of their own. I make MODEL_CODE and DEFAULT_MODEL_FILE public constants, because callers compare against the file name. The busy text stays private, and its exact wording is unchanged. The models list, every map key and getModelFileName's fallback use these constants, so their values stay exactly "hymt2" and "Hy-MT2-1.8B-Q4_K_M.gguf". The preference key and the download URL stay as they are, because saved preferences and the server depend on them.

In refreshModels, the busy message now gets cleared as part of deriving state. If the downloader is idle, or the file it is fetching is ours, the message no longer describes anything real, so downloadMessage is set back to null before the message is chosen. A downloader error still wins over it as before, because the fallback order stays the same. Status priority also stays: an existing file means READY even while downloading. The progress handling is the same code with the constant as key, and a null progress is still stored as 0.

downloadModel2 now has four cases in a fixed order. If our own file is downloading, it clears the busy message and calls refreshModels, so status and progress come from the downloader as they are now and no second request goes out. If a different file is downloading, it keeps today's behaviour: busy message in the field and in the map, nothing else changed. If the configured model file exists, it clears any stale busy message and refreshes, which reports READY without restarting anything. Otherwise it does exactly what it did before: clears the message, sets DOWNLOADING at 0 and starts the download. The own-download check has to come before the generic busy check, or the second case would swallow the first. I check the file only after the downloader checks. That way a busy downloader is reported first, just as the old single branch did.

One edge needs care. The existence check uses getModelFileName, which may name a different file than the one being downloaded. I keep it that way on purpose, because refreshModels uses the same file to decide READY, and a request should not contradict the status next to it. If the preference points at a file that exists, the entry already reads READY and there is nothing sensible to fetch. If the preference points at a missing file, the download of the default still starts, as it does today.

Now the examples under the new code. In the first, the other download finishes and the next refreshModels sees activeDownload() null. It clears downloadMessage, finds downloadError null and removes "hymt2" from messageMap. In the second, downloadingFileName is "Hy-MT2-1.8B-Q4_K_M.gguf" at progress 0.4 and the user taps download again. The old code puts the busy text into messageMap and leaves status alone. The new code refreshes, so statusMap holds DOWNLOADING, progressMap holds 0.4 and no message appears, unless the downloader reports an error of its own. In the third, the file exists and nothing is downloading. The old code sets DOWNLOADING, progress 0 and starts the download. The new code leaves the downloader idle and statusMap holds READY.

What callers notice: the busy message goes away on its own once the downloader is idle or working on this model. A repeat request during our own download shows progress instead of the busy text. A request with the model already present no longer downloads again. Everything else keeps its name and type: getModelFileName, the map getters, INSTANCE, the static maps and downloadMessage, so the settings screens and TranslationEngine still compile and read the same values. importModel is unchanged; it already ends with refreshModels, which now also drops a stale busy message.

The class header and the downloadMessage comment both describe the old lifecycle: "cleared when a download starts" and "starts a download only when no other download is active". I rewrite them to state the new rules, so the comments don't promise behaviour the code no longer has.

A test should drive the downloader's observable values and pin down the following. The busy message appears only while a foreign file is downloading, and disappears on the next refresh after that file's download ends. A repeat request during our own download leaves messageMap without an entry and mirrors the downloader's progress. A request while the configured file exists leaves downloadingFileName null and statusMap at READY. A downloader error still takes precedence over the busy text whenever refreshModels chooses the message.

@@ -1,10 +1,12 @@
 /*
- * Model store for a single local LLM translation model, listed under the code "hymt2", which also
+ * Model store for a single local LLM translation model, listed under the code MODEL_CODE, which also
  * keys every status, progress and message entry. refreshModels derives state from
  * LocalModelDownloader: READY when the model file named in preferences exists, DOWNLOADING while
  * the downloader is fetching the default file, otherwise NOT_DOWNLOADED. downloadModel2 starts a
- * download only when no other download is active. importModel deletes the model file and
- * recomputes state. Within this class the maps change only in these methods, so they lag the
+ * download only when no download is active and the model file named in preferences is missing; if
+ * this model is already downloading it only refreshes, and if another model is downloading it shows
+ * a busy message that lasts only as long as that other download. importModel deletes the model file
+ * and recomputes state. Within this class the maps change only in these methods, so they lag the
  * downloader until refreshModels runs again.
  */
 package app.translate;
@@ -28,14 +30,21 @@
 import java.util.List;
 
 public final class LocalLlmModelProvider implements ModelStore {
+   // Code of the single listed model; keys every status, progress and message entry.
+   public static final String MODEL_CODE = "hymt2";
+   // File the download fetches, and the model file used when preferences name none.
+   public static final String DEFAULT_MODEL_FILE = "Hy-MT2-1.8B-Q4_K_M.gguf";
+   private static final String BUSY_MESSAGE = "已有模型正在下载，请等待完成后再试";
    public static final LocalLlmModelProvider INSTANCE = new LocalLlmModelProvider();
-   public static final List models = CollectionsKt.listOf(new LangEntry("hymt2", "混元 Hy-MT2-1.8B（多语言）", true));
+   public static final List models = CollectionsKt.listOf(new LangEntry(MODEL_CODE, "混元 Hy-MT2-1.8B（多语言）", true));
    public static final StateMap statusMap = new StateMap();
    public static final StateMap progressMap = new StateMap();
    public static final StateMap messageMap = new StateMap();
    /**
-    * Busy message set by downloadModel2 when another download is running and cleared when a
-    * download starts. refreshModels shows it only when the downloader reports no error of its own.
+    * Busy message set by downloadModel2 when another model's download is running. It is cleared when
+    * a download of this model starts or is found running, when the model file already exists, and by
+    * refreshModels once the downloader is idle. refreshModels shows it only when the downloader
+    * reports no error of its own.
     */
    public static String downloadMessage;
 
@@ -54,8 +63,15 @@
    public void refreshModels(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       LocalModelDownloader.refreshState(context);
+      String active = activeDownload();
       // True only while the downloader's current file is the default model file name.
-      boolean downloading = Intrinsics.areEqual((String)LocalModelDownloader.downloadingFileName.getValue(), "Hy-MT2-1.8B-Q4_K_M.gguf");
+      boolean downloading = isOwnDownload(active);
+      // The busy message only describes another model's download; once the downloader is idle or
+      // is fetching this model, it no longer applies.
+      if (active == null || downloading) {
+         downloadMessage = null;
+      }
+
       DownloadStatus status;
       // An existing file wins: the status is READY even if downloading is also true.
       if (LocalModelDownloader.modelFile(context, getModelFileName(context)).exists()) {
@@ -66,13 +82,13 @@
          status = DownloadStatus.NOT_DOWNLOADED;
       }
 
-      statusMap.put("hymt2", status);
+      statusMap.put(MODEL_CODE, status);
       if (downloading) {
          Float progress = (Float)LocalModelDownloader.downloadProgress.getValue();
          // A null progress from the downloader is stored as 0.
-         progressMap.put("hymt2", progress != null ? progress.floatValue() : 0.0F);
+         progressMap.put(MODEL_CODE, progress != null ? progress.floatValue() : 0.0F);
       } else {
-         progressMap.remove("hymt2");
+         progressMap.remove(MODEL_CODE);
       }
 
       String msg = (String)LocalModelDownloader.downloadError.getValue();
@@ -80,11 +96,7 @@
          msg = downloadMessage;
       }
 
-      if (msg != null) {
-         messageMap.put("hymt2", msg);
-      } else {
-         messageMap.remove("hymt2");
-      }
+      publishMessage(msg);
 
    }
 
@@ -92,20 +104,30 @@
    public void downloadModel2(Context context, String langCode) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(langCode, "langCode");
-      String current = (String)LocalModelDownloader.downloadingFileName.getValue();
-      // Only one model download may run at a time.
-      if (current != null) {
-         downloadMessage = "已有模型正在下载，请等待完成后再试";
-         messageMap.put("hymt2", "已有模型正在下载，请等待完成后再试");
+      String current = activeDownload();
+      if (isOwnDownload(current)) {
+         // This model is already on its way: show its current progress instead of a busy message
+         // or a second request.
+         downloadMessage = null;
+         this.refreshModels(context);
+      } else if (current != null) {
+         // Only one model download may run at a time.
+         downloadMessage = BUSY_MESSAGE;
+         publishMessage(BUSY_MESSAGE);
+      } else if (LocalModelDownloader.modelFile(context, getModelFileName(context)).exists()) {
+         // The configured model file is already present, matching the READY status refreshModels
+         // reports; fetching again would only replace it.
+         downloadMessage = null;
+         this.refreshModels(context);
       } else {
-         // langCode is only checked for null; the entry key is always "hymt2". The entry is marked
+         // langCode is only checked for null; the entry key is always MODEL_CODE. The entry is marked
          // DOWNLOADING at progress 0 before the downloader reports, so readers of the maps see the
          // change at once.
          downloadMessage = null;
-         messageMap.remove("hymt2");
-         statusMap.put("hymt2", DownloadStatus.DOWNLOADING);
+         publishMessage(null);
+         statusMap.put(MODEL_CODE, DownloadStatus.DOWNLOADING);
          Float initialProgress = 0.0F;
-         progressMap.put("hymt2", initialProgress);
+         progressMap.put(MODEL_CODE, initialProgress);
          LocalModelDownloader.startDownload(context, "https://modelscope.cn/models/Tencent-Hunyuan/Hy-MT2-1.8B-GGUF/resolve/master/Hy-MT2-1.8B-Q4_K_M.gguf");
       }
 
@@ -137,12 +159,31 @@
       return models;
    }
 
+   // File name the downloader is fetching right now, or null while it is idle.
+   private static String activeDownload() {
+      return (String)LocalModelDownloader.downloadingFileName.getValue();
+   }
+
+   // True when the given download belongs to this provider's model.
+   private static boolean isOwnDownload(String active) {
+      return Intrinsics.areEqual(active, DEFAULT_MODEL_FILE);
+   }
+
+   // Shows the message for this entry, or removes the entry's message when it is null.
+   private static void publishMessage(String msg) {
+      if (msg != null) {
+         messageMap.put(MODEL_CODE, msg);
+      } else {
+         messageMap.remove(MODEL_CODE);
+      }
+   }
+
    public static String getModelFileName(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       // A value set in preferences overrides the default model file name.
       String value = SharedUserDefaults.enumResolver.getSharedUserDefaults(context).readString("com.dalsavex.keyboard.localllm_translation_model");
       if (value == null) {
-         value = "Hy-MT2-1.8B-Q4_K_M.gguf";
+         value = DEFAULT_MODEL_FILE;
       }
 
       return value;
